The Kangra fort screen's onCreate is harder to follow than it needs to be. Ad wiring sits inside a null check that can never fail, since the checked field is the activity itself. The banner's creation and its loading are also split between onCreate and a helper. The description is assembled in two appends, and the white colouring only covers all of it because the length happens to be read after the last append. I want onCreate to read as a few clear steps: layout, banner, heading, description. The description should live whole in one place, and the colouring should cover all of it by construction. What the user sees must not change.

Today onCreate does three unrelated jobs inline. It sets the layout and looks up the ad container. Inside `if (context != null)` it creates an AdView, sets its unit ID, adds it to the container and calls loadBanner. loadBanner then builds a request, sets the adaptive size from getAdSize and calls loadAd. After that, onCreate underlines the heading and builds the description. That means a SpannableStringBuilder seeded with the first paragraph, a second paragraph appended to it, `int end = spanText1.length()`, a white ForegroundColorSpan from 0 to end, and finally setText.

The null check is dead logic. `context` is a final field initialised to `this` while the instance is built, so by the time onCreate runs it cannot be null. Keeping the ad code inside that branch suggests a condition that doesn't exist, and it adds a level of nesting for nothing. I'll drop the condition. I won't drop the field, though: it is package-visible and I'm not going to remove things just because they look unused.

The banner lifecycle is currently spread over two places. The AdView is created, given its unit ID and attached in onCreate, then sized and loaded in loadBanner. The comments even have to explain the ordering ("Called after attachment, when mAdView is assigned"). Folding the whole lifecycle into one private method makes that ordering local and self-evident. The method looks up the container, creates the view, sets the unit ID, attaches it, builds the request, sets the size and loads. onCreate then calls it right after setContentView. That position still satisfies the existing comment that setContentView has to precede the lookups. I considered keeping loadBanner and only moving creation into it. But then its name would describe half of what it does, so a name covering the whole setup fits better. Both it and getAdSize are private, so nothing outside the class is affected.

Order inside the method stays as before. The unit ID is set before loadAd. The request is built, then setAdSize(getAdSize()) runs, then loadAd. Passing getAdSize() straight into setAdSize instead of through a local changes nothing, because getAdSize is still called once and before loadAd. getAdSize itself stays untouched. For an 800 px wide display at density 1.5 it still yields a dp width of 533 and the anchored adaptive size for that width.

The description is the other awkward part. The text is fixed, but it is built in two steps. The correctness of the colour span then depends on reading `length()` only after the final append, and the comment "Read after the final append so the whole text falls inside the color span" exists because that is easy to break. If someone later adds a third paragraph after the `end` line, that paragraph would silently render in the default colour. I want the full text in one constant and a tiny helper that wraps any text in a builder spanned white from 0 to its own length. Then the span always covers the whole text, with no ordering to get wrong.

I'll keep the text character for character. It starts with a newline, and the first paragraph ends in "Darsani Darwaza. " followed by two newlines, keeping that trailing space before them. The second paragraph ends in six newlines. Splitting it into the same concatenated string literals means the resulting String equals what the builder held after the second append today. I'm not rewording or correcting anything in it.

The helper keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `Color.WHITE`, so the span flags and colour are identical. I considered calling setTextColor on the TextView instead of using a span. That would be simpler, but it changes how the view is styled, including what happens if other code later sets text or links on it. A span over the text is exactly what exists now, so I'll stay with it. The helper takes a CharSequence and is static, since it touches no instance state.

A concrete comparison. Today the builder starts with the first literal, the second literal is appended, and `end` is the combined length. The span runs from index 0, which holds the leading '\n', through index end − 1, the last of the six trailing newlines. Under the new code, `whiteText(DESCRIPTION)` makes a builder from the same combined string, and `builder.length()` is that same combined length. The span therefore covers the identical range with the identical flag, and setText receives an equivalent Spannable. Now suppose a future maintainer adds a third paragraph to the constant. Today the equivalent change, another append placed after `end` is read, would leave it uncoloured. With the new shape the paragraph simply becomes part of the string, and the span extends to it automatically.

Heading handling stays where it is. The lookups of headingTextView and textViewWithScroll, `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` and `append("\n")` all stay in onCreate between the banner setup and setting the description. The order of visible effects is therefore layout, banner, heading, description, just as now.

Several comments become false and need mending. The file header describes onCreate making the AdView and calling loadBanner. The mAdView field doc says it is created in onCreate and sized by loadBanner. The per-line comments in the ad block and description block go away along with the code they describe. The useful facts they carried move into the doc comments of the new method and the helper: the unit ID can be set only once and must precede loadAd, the size must precede loadAd, and the exclusive bounds mean later inserts at either end would not be white. Imports stay valid. SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are still used by the helper, and Context is still used by the field.

For a test, an instrumented check on this activity should pin down a few things. After onCreate, the scroll view's text equals the exact description, leading newline and six trailing newlines included. A single ForegroundColorSpan with colour white spans from 0 to the text's length. The ad container has exactly one child, an AdView. The heading's paint flags include the underline flag and its text ends with a newline. The fort is also listed in the existing list test by class, and that keeps working because the class name and its public surface are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a fort's description with an adaptive banner ad. onCreate sets the layout, makes an
- * AdView, attaches it to the ad container and calls loadBanner, which applies the size from
- * getAdSize and then requests an ad. The heading is underlined, and a two-paragraph text is set in
- * the scrolling view in white. The order matters: mAdView has to exist before loadBanner touches
- * it.
+ * Shows a fort's description with an adaptive banner ad. onCreate sets the layout, then
+ * setUpBanner makes an AdView, attaches it to the ad container, applies the size from getAdSize
+ * and requests an ad. The heading is underlined, and the two-paragraph description, kept whole
+ * in one constant, is set in the scrolling view in white. setContentView has to come first,
+ * since the banner setup looks up the ad container in that layout.
  */
 package forts.in.india;
 
@@ -33,10 +33,26 @@
     final Context context = this;
 
     /**
-     * Created in onCreate; loadBanner sets its size and loads an ad into it.
+     * Created by setUpBanner, which also sets its size and loads an ad into it.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * The full description for the scroll view: a leading line break, two paragraphs separated by
+     * a blank line, and six trailing newlines that add blank lines after the text.
+     */
+    private static final String DESCRIPTION =
+            "\nKangra Fort is one of the most beautiful forts in India. Its location in the hills and near the " +
+            "valley Dharamshala, Himachal Pradesh, India. It was built by Katoch Dynasty and it is considered to be the oldest " +
+            "fort in the country. As you enter through the gate, a small courtyard will greet you. It has massive seven doors " +
+            "with a cobbled and narrow path that leads to the fort and some of the entrance gates to this fort namely, Ahani " +
+            "Darwaza, Amiri Darwaza, Jehangiri Darwaza and Darsani Darwaza. \n\n" +
+            "From the inside, you can glance at the Banganga and Manjhi river streams meandering through the verdant hills. In " +
+            "Akbar's siege in 1615, Kangra Fort was able to withstand the attacks, but in 1620 his son took control of the " +
+            "fort. And so, with the passing time it went under rules of many kings, including British rulers, until it was " +
+            "destroyed by an earthquake in 1905. Many statues and shrines of Goddess Ganga, Yamuna and Lakshmi are present. " +
+            "Near the entrance gate is a museum where artefacts related to the history of Kangra Fort are present.\n\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +62,8 @@
         // a crash at first use.
         setContentView(R.layout.kangra);
 
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        if (context != null){
-            // The AdView is constructed in code with this activity as its context.
-            mAdView = new AdView(this);
-
-            // Unit ID from resources; the SDK needs it before loadAd and permits setting it only
-            // once.
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-
-            adContainerView.addView(mAdView);
-
-            // Called after attachment, when mAdView is assigned and in the view tree.
-            loadBanner();
-        }
+        // Creates the banner, attaches it to the ad container and starts the first load.
+        setUpBanner();
 
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
@@ -70,39 +73,27 @@
         // Appends a line break to the heading's existing layout text.
         headingView.append("\n");
 
-        SpannableStringBuilder spanText1 =
-                new SpannableStringBuilder("\nKangra Fort is one of the most beautiful forts in India. Its location in the hills and near the " +
-                        "valley Dharamshala, Himachal Pradesh, India. It was built by Katoch Dynasty and it is considered to be the oldest " +
-                        "fort in the country. As you enter through the gate, a small courtyard will greet you. It has massive seven doors " +
-                        "with a cobbled and narrow path that leads to the fort and some of the entrance gates to this fort namely, Ahani " +
-                        "Darwaza, Amiri Darwaza, Jehangiri Darwaza and Darsani Darwaza. \n\n");
-        // Second paragraph; it ends in six newlines, which add blank lines after the text in the
-        // scroll view.
-        spanText1.append("From the inside, you can glance at the Banganga and Manjhi river streams meandering through the verdant hills. In " +
-                "Akbar's siege in 1615, Kangra Fort was able to withstand the attacks, but in 1620 his son took control of the " +
-                "fort. And so, with the passing time it went under rules of many kings, including British rulers, until it was " +
-                "destroyed by an earthquake in 1905. Many statues and shrines of Goddess Ganga, Yamuna and Lakshmi are present. " +
-                "Near the entrance gate is a museum where artefacts related to the history of Kangra Fort are present.\n\n\n\n\n\n");
-        // Read after the final append so the whole text falls inside the color span.
-        int end = spanText1.length();
-        // White is applied to the range from 0 to end with exclusive bounds, so later inserts at
-        // either end would not be white.
-        spanText1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spanText1);
+        contentView.setText(whiteText(DESCRIPTION));
 
     }
     /**
-     * Makes a default request, gives the banner its adaptive size and starts the load; the size
-     * must be set before loadAd.
+     * Creates the banner in code with this activity as its context, attaches it to the ad
+     * container, gives it its adaptive size and starts the load. The unit ID and the size must
+     * both be set before loadAd, and the SDK permits setting the unit ID only once.
      */
-    private void loadBanner() {
+    private void setUpBanner() {
+        adContainerView = findViewById(R.id.ad_view_container);
+
+        mAdView = new AdView(this);
+        // Unit ID from resources.
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
-        mAdView.setAdSize(adSize);
+        mAdView.setAdSize(getAdSize());
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
@@ -127,4 +118,16 @@
         // The SDK derives the banner height from this dp width and the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Wraps the text in a builder whose white span runs from 0 to the text's own length, so the
+     * whole text is always covered. The bounds are exclusive, so later inserts at either end
+     * would not be white.
+     */
+    private static SpannableStringBuilder whiteText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
